When the saved picture cannot be shown, the result screen gives no sign of it. The loading spinner closes and the photo area stays blank, with no message and no way to try again. Share still acts on the file as if nothing were wrong, which can hand a broken image to another app or end in a vague error. When a load fails, the screen should say so and let the user tap the picture to retry. A file that no longer exists should get its own message and no retry. Share should refuse politely in both cases, but should still work while the picture is loading.

Today the screen has one way to load the picture and no memory of how it went. `loadPic` builds a `File` from `imgPath` and hands it to Glide. The callbacks either set the bitmap on `vPhoto` or only close the small loading dialog. The comment in `onLoadFailed` admits the outcome: a missing or unreadable file leaves the photo area empty. Nothing else on the screen changes. The user sees a "保存成功" or "近期作品" title over an empty frame and cannot tell a slow load from a dead one.

The share button makes this worse, because it knows nothing about the load. Take a corrupt file at a path that exists. Under the present lines Glide fails, the spinner closes and the frame stays empty. A tap on share then goes through `initShare`. On the media-store path, `MediaStore.Images.Media.insertImage` probably cannot decode the file and returns null. `Uri.parse` throws and the user gets "获取资源失败，无法分享". On the older path, `Uri.fromFile` succeeds and the broken file goes to whatever app the user picks. A missing file behaves much the same: Glide fails, the frame is blank, and share either throws or hands over a path that points nowhere.

The missing-file case and the unreadable-file case need different answers. A retry makes sense when decoding failed for some passing reason. It can never bring back a file that is gone. So I check existence before asking Glide at all. If `file.exists()` is false, I close the loading dialog and show "图片文件不存在，无法显示". No retry is offered. If the file is there but Glide reports a failure, I show "图片加载失败，点击图片重试" and make a tap on the photo start a fresh load.

To tie share, retry and the visuals together I keep a small load state on the activity. It has four values as private constants: loading, loaded, failed and missing. The field starts at loading. `loadPic` sets it back to loading just before each Glide request. A success moves it to loaded and a failure to failed. A failed existence check moves it to missing. I prefer this over a single boolean such as "loaded". Screenshots wait one second before `loadPic` runs, and a boolean that is false during that wait would wrongly block share in a window where it works today. With the state, share is refused only in the failed or missing states, so a tap during the screenshot delay behaves exactly as before.

The retry goes on the photo itself, because the layout offers no spare view for an error panel and the photo area is where the user is already looking. `PhotoView` passes `setOnClickListener` through to its attacher. A listener set there fires on a single tap, and zoom gestures keep working. I use `OnMultiClickListener`, like every other listener on this screen, so a quick double tap does not start two loads. `retryLoad` returns early if the activity is destroyed or the state is no longer failed. It then clears the photo listener so taps during the new attempt do nothing, reopens the loading dialog with the same "图片加载中..." text, and calls `loadPic` again. Success clears the listener for good. Another failure installs it again.

There is a simpler option of retrying on my own a fixed number of times. I do not take it. A file that failed to decode once usually fails again at once. Silent retries would only stretch the spinner and hide the real state. A retry the user starts, with a visible message, is more honest.

For the share button I dim `llShare` to an alpha of 0.4 in both failure states and restore it to 1 on success. Its click handler now checks the state first. In the failed or missing state it shows "图片未能加载，无法分享" and returns before any URI is built. That also means no stray `insertImage` call and no broken file offered to the chooser. Otherwise the existing try block runs unchanged, with the same media-store choice and the same catch-all toast.

The first edge case is a null `imgPath`. The present `loadPic` calls `new File(imgPath)` as the argument to `load`, after `Glide.with(this).asBitmap()` has run. My version moves that to its first step, so a null path throws just as it does now. On the history branch it is still caught by the try in `init` and becomes "加载失败，请重新尝试" and `back()`. `retryLoad` can only be reached after Glide reported a failure, which means a real path was passed, so it never meets a null.

The second edge case is the screenshot delay. The `isDestroyed()` check in the posted runnable stays as it is. A screen closed within the second still loads nothing, and the state simply stays at loading. The missing-file check closes the dialog itself, so the promise that every path into `loadPic` ends with the dialog closed still holds. The comment at the dialog's opening and the class header both say only the Glide callbacks close it. I correct both so they also mention the existence check.

The third edge case is the delete-record entry. Missing files are exactly the case where a stale history record ought to be removable. I leave `tvRightText` alone in every failure state: visible for history items, hidden for screenshots as it is now. `initDeleteHistory` does not depend on the picture being shown, so deleting a record whose file is gone works as before.

A fourth point is the loading dialog on retry. The screen reopens it with `DialogUtil.showLoadingSmall`, and every outcome of `loadPic` closes it: success, Glide failure, or a file that vanished between attempts. In that last case the state moves from failed to missing, the retry listener is cleared, and the missing message shows. The toasts go through `ToastUtil.showToast(this, ...)` from an activity method, the same form `init` already uses.

Two worked examples show the difference. First, a history item whose file exists but is truncated. Today the title reads "近期作品", the spinner closes, the frame is empty, and share either toasts "获取资源失败，无法分享" or sends the broken file. Under the new lines the spinner closes and the toast reads "图片加载失败，点击图片重试". The share button is dimmed, and a tap on share gives "图片未能加载，无法分享". A tap on the photo reopens the spinner and tries again. Second, a saved picture from the dialogue flow whose file has been deleted from the gallery. Today: notice dialog, blank frame, spinner gone. Now the notice dialog still appears, followed by "图片文件不存在，无法显示". Share is dimmed and refused, and tapping the photo does nothing.

Callers are unaffected. `ActivityPicDialogue` and `ScreenshotManage` start this screen with a bundle carrying the path and source. No extra, key or public name changes. The happy path is also unchanged. A readable file still gets the bitmap set, the dialog closed and share working. The only additions there are the alpha reset and clearing a listener that was never set.

A test should pin down several things. A non-existent path ends in the missing state, with the dialog closed, no retry listener, and share refused without calling `insertImage`. A Glide failure ends in the failed state, and a photo tap moves back to loading and reopens the dialog. A later success clears the listener and re-enables share. Share tapped during the screenshot delay still reaches the chooser. And a null path on the history branch still closes the screen with the old toast.

@@ -4,7 +4,10 @@
  * overlay before the bundle is read. The source value decides the branch: history items get a
  * "recent works" title and load at once. Other sources first show a save notice, and screenshots
  * also hide delete and load after a delay. A small loading dialog is opened before any branch and
- * closed by the Glide callbacks. An exception during setup shows a toast and closes the screen.
+ * closed by the Glide callbacks, or at once when the file does not exist. A decode failure shows a
+ * message and lets the user tap the picture to retry; a missing file shows its own message with no
+ * retry, and share is refused in both cases. An exception during setup shows a toast and closes
+ * the screen.
  */
 package com.alrolix.view.activity;
 
@@ -65,6 +68,16 @@
     private int picFrom;
     private View vTopSpan;
 
+    /**
+     * Where the picture display stands: still loading, shown, failed to decode, or missing on
+     * disk. Share is refused only in the last two states, so it keeps working during a load.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_MISSING = 3;
+    private int loadState = LOAD_STATE_LOADING;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_pic_result;
@@ -99,8 +112,8 @@
             try {
                 imgPath = bundle.getString(Constant.IntentKeys.PIC_URL_LOCAL);
                 picFrom = bundle.getInt(Constant.IntentKeys.PIC_FROM, 0);
-                // Opened before the branch so that every path calling loadPic ends with one of its
-                // Glide callbacks closing it.
+                // Opened before the branch so that every path calling loadPic ends with it closed,
+                // either by one of the Glide callbacks or by the missing-file check.
                 DialogUtil.showLoadingSmall(this, "图片加载中...");
                 if (picFrom == Constant.Defination.PIC_FROM_HISTORY) {
                     tvNormalTitle.setText("近期作品");
@@ -139,23 +152,69 @@
     }
 
     private void loadPic() {
+        File file = new File(imgPath);
+        if (!file.exists()) {
+            // Retrying cannot bring back a file that is gone, so no retry is offered here. The
+            // delete entry is left as it is, so a stale history record can still be removed.
+            DialogUtil.dismissLoadingSmall();
+            showLoadFailure(LOAD_STATE_MISSING, "图片文件不存在，无法显示");
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
         // Glide.with(this) ties the request to this activity's lifecycle. The file is decoded as a
         // Bitmap and set directly on the PhotoView.
-        Glide.with(this).asBitmap().load(new File(imgPath)).into(new SimpleTarget<Bitmap>() {
+        Glide.with(this).asBitmap().load(file).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 vPhoto.setImageBitmap(resource);
                 DialogUtil.dismissLoadingSmall();
+                showLoadSuccess();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // The dialog is closed on failure as well, so a missing or unreadable file does
-                // not leave the spinner up; the photo area just stays empty.
+                // The dialog is closed on failure as well, so an unreadable file does not leave
+                // the spinner up; the user is told and may tap the picture to try again.
                 super.onLoadFailed(errorDrawable);
                 DialogUtil.dismissLoadingSmall();
+                showLoadFailure(LOAD_STATE_FAILED, "图片加载失败，点击图片重试");
             }
         });
+    }
+
+    private void showLoadSuccess() {
+        loadState = LOAD_STATE_LOADED;
+        llShare.setAlpha(1f);
+        // Once the picture is on screen a tap on it no longer reloads.
+        vPhoto.setOnClickListener(null);
+    }
+
+    private void showLoadFailure(int state, String message) {
+        loadState = state;
+        llShare.setAlpha(0.4f);
+        ToastUtil.showToast(this, message);
+        if (state == LOAD_STATE_FAILED) {
+            // Only a decode failure can be retried; the tap goes to the PhotoView itself so zoom
+            // gestures keep working.
+            vPhoto.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            vPhoto.setOnClickListener(null);
+        }
+    }
+
+    private void retryLoad() {
+        if (isDestroyed() || loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        // Taps during the new attempt do nothing; the listener comes back only if it fails again.
+        vPhoto.setOnClickListener(null);
+        DialogUtil.showLoadingSmall(this, "图片加载中...");
+        loadPic();
     }
 
     private void initDeleteHistory() {
@@ -210,6 +269,12 @@
         llShare.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (loadState == LOAD_STATE_FAILED || loadState == LOAD_STATE_MISSING) {
+                    // A picture that could not be shown is not handed to other apps, and nothing
+                    // is inserted into the media library for it.
+                    ToastUtil.showToast("图片未能加载，无法分享");
+                    return;
+                }
                 try {
                     //targetSdkVersion>=24 且系统 api>=24 时通过媒体库获取 Uri，否则直接用文件 Uri
                     boolean useMediaStore = getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
